SessionManager writes to disk synchronously far more often than it needs to. Every construction rewrites the stored device id even when it has not changed. The currency formatting helper builds a fresh instance on each symbol lookup, so every lookup costs a blocking write. Flows that save several values together, like sign-up (name, PIN, login flag, currency), also commit once per value. If the process dies partway through, the saved state is half-updated. Construction should not write unless the id actually changed, and callers should be able to save a group of settings in one all-or-nothing write.

Today every setter in SessionManager follows the same two-step pattern. It puts a value into the single `editor` created in the constructor, then calls `editor.commit()`. `commit` is the synchronous variant, so each setter blocks on a disk write before returning. The header comment promises exactly that, and for single isolated updates it is a fair guarantee: a getter called right after a setter sees the new value.

The constructor adds a less obvious cost. It reads `ANDROID_ID` and passes it straight to `setDevideId`, which puts and commits. So merely creating an instance performs a synchronous write, whether or not the stored id already matches. The currency formatting helper creates a new SessionManager just to read `getKeyCurrencySymbol()`, so every formatted amount probably pays for a disk write on whatever thread formats it, usually the UI thread.

The second weakness is grouping. Sign-up stores the user name, the PIN and the login flag, and the currency choice touches name, symbol, position and symbol position. Each of those is its own commit. Beyond the wasted writes, this is not atomic. If the process is killed after `setKeyIsLogin(true)` but before `setKeyPin(...)`, the store says the user is logged in with no PIN, and `getKeyPin()` returns null. The currency keys can drift apart the same way.

The constructor fix is simple and local. I compare the freshly read id with the stored one and call `setDevideId` only when they differ. I compare against `sharedPreferences.getString(KEY_DEVICE_ID, null)` rather than `getDevideId()`, because the latter defaults to the empty string. With a null default, an absent key and a null `ANDROID_ID` count as equal, so no pointless write removes a key that is already gone. `TextUtils.equals` handles both nulls, and it lives in the Android SDK the file already depends on, so it needs only one extra import. The stored value after construction is the same as today. Only redundant writes go away.

For grouping, the obvious route would be to swap every `editor.commit()` for a private helper that checks a batch flag. That touches every setter in the class, and it leaves future setters one forgotten call away from breaking the batch. The constructor already funnels all writes through one `editor` field, so that field is the choke point to use. I wrap the platform editor in a small inner class that implements `SharedPreferences.Editor`. Each put, remove and clear passes straight through to the real editor and returns the wrapper, so chaining keeps going through it. `commit` and `apply` check whether a batch is open. If one is, they only mark the batch dirty and return. Otherwise they delegate as before. The setters stay untouched, and any setter added later gets batching for free.

The public surface is a pair of methods, `beginBatch()` and `endBatch()`. The pair tracks a depth counter rather than a boolean. That lets a helper that batches its own writes be called from inside a larger batch without committing early: only the outermost `endBatch` writes. `endBatch` on a closed batch throws `IllegalStateException`, since an unbalanced call is a programming error. Letting the depth go negative would silently stop the next batch from holding back any commits.

`endBatch` decrements the counter first. An inner end, or an outermost end with nothing staged, returns true without touching disk. Otherwise it clears the dirty flag and calls `editor.commit()`. Because the depth is back at zero by then, the wrapper delegates, and the real synchronous commit happens once. Its boolean result comes back to the caller. Inside a batch the setters' own `commit` calls report true even though nothing has been written yet. The real outcome is the value `endBatch` returns, and I say so in its comment.

Scope needs care. The preferences object is shared, because the system returns the same instance for the same file name, but `edit()` hands out a fresh editor each time. A batch on one SessionManager holds back only the values staged through that instance's editor. Another instance, such as one created by the formatting helper mid-batch, reads the old committed values and commits its own writes independently. I note this in the constructor comment so nobody expects a batch to freeze the whole store.

The visible semantics change only inside a batch. There, getters return the previously committed value rather than the one just set, because nothing reaches the shared map until the real commit. The header comment currently says every setter commits before returning so a later getter sees the value at once. That is no longer true in all cases, so I reword it to say so outside a batch and explain the deferred case. The constructor comment says each construction overwrites the stored id, which will be false, so it changes too.

Exceptions thrown between begin and end are the caller's concern. The natural pattern is a `try`/`finally` with `endBatch` in the finally block. I mention it in the `beginBatch` comment. The platform editor offers no way to discard staged changes: its `clear()` wipes the whole file on commit, which is not the same thing. So I do not offer an abort. An abandoned batch would also leave the depth raised and swallow every later commit on that instance, which is why the comment insists on the pairing.

Existing callers are unaffected. With no batch open, the wrapper's `commit` goes straight to the platform editor. The base activity's `setFirstUse(false)`, the settings adapter's toggling of `setKeyQuickAdd`, and the tests that call `setKeyUserName`, `setKeyPin` and `setKeyIsLogin` and then assert through the getters all behave exactly as now. No key names, defaults or stored types change, so saved data from existing installs reads back identically.

Two examples show the difference. Suppose the stored device id is "a1b2" and `ANDROID_ID` still returns "a1b2". Today, constructing two instances performs two synchronous commits of the same value. With the new constructor the comparison is equal and neither construction writes. On a fresh install, where the key is absent, the first construction writes "a1b2" and later ones do not. Now take sign-up calling `setKeyUserName`, `setKeyPin` and `setKeyIsLogin` inside `beginBatch()`/`endBatch()`. Today that is three commits and three chances to be interrupted half-done. With the batch it is one commit, made when `endBatch` returns true, and a `getKeyIsLogin()` call on that instance before `endBatch` still reads false on a fresh store.

A test should pin down several things. Constructing an instance twice leaves `getDevideId()` unchanged. Inside a batch, a getter still returns the old value, and after `endBatch` returns true it returns the new one. Nested begin/begin/end leaves the value uncommitted until the second end. `endBatch` without a preceding `beginBatch` throws. An empty batch returns true. Because the existing tests exercise the setters without batching, they guard the unchanged path at the same time.

The wrapper needs `java.util.Set` for `putStringSet`, which is part of the `Editor` interface even though this class never stores sets. That is the second and last new import. The new fields are just the depth counter and the dirty flag next to `editor`. Everything else stays in the constructor and in the methods and inner class at the end of the file.

@@ -1,17 +1,22 @@
 /*
  * Wraps one private SharedPreferences file that holds login, PIN, user name, currency and app
  * settings, with a getter and a setter for each key. Every setter writes through the single editor
- * created in the constructor and commits synchronously before returning, so a later getter sees
- * the value at once. Absent keys yield fixed defaults that callers must handle, including null for
- * the PIN and for the currency name and symbol.
+ * created in the constructor. Outside a batch it commits synchronously before returning, so a later
+ * getter sees the value at once. Between beginBatch and the outermost endBatch the commit is
+ * deferred: getters keep returning the previously committed values until endBatch writes all staged
+ * values in one commit. Absent keys yield fixed defaults that callers must handle, including null
+ * for the PIN and for the currency name and symbol.
  */
 package com.briretix.account.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.briretix.account.R;
+
+import java.util.Set;
 
 public class SessionManager {
 	public static final String FIRST_USE = "FIRST_USE";
@@ -21,6 +26,14 @@
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; while above zero, commits are held back.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when a setter commits during a batch, so endBatch knows there is something to write.
+	 */
+	private boolean batchDirty;
 	private static final String FILE_NAME = "session_account_data";
 	private static final int FILE_MODE = Context.MODE_PRIVATE;
 	private static final String KEY_IS_LOGIN = "isLogin";
@@ -37,16 +50,20 @@
 	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
 	/**
-	 * Each construction overwrites the stored device id with the current ANDROID_ID. The system
-	 * returns the same preferences object for the same file name, so all instances read and write
-	 * one shared store.
+	 * Stores the current ANDROID_ID as the device id, writing only when it differs from the stored
+	 * value, so constructing an instance normally costs no disk write. The system returns the same
+	 * preferences object for the same file name, so all instances read and write one shared store;
+	 * each instance has its own editor, so a batch on one instance holds back only its own writes.
 	 */
 	public SessionManager(Context context) {
 		this.context = context;
 		sharedPreferences = this.context.getSharedPreferences(FILE_NAME, FILE_MODE);
-		editor = sharedPreferences.edit();
-		setDevideId(Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID));
+		editor = new BatchingEditor(sharedPreferences.edit());
+		String deviceId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (!TextUtils.equals(deviceId, sharedPreferences.getString(KEY_DEVICE_ID, null))) {
+			setDevideId(deviceId);
+		}
 	}
 
 	/**
@@ -191,4 +208,110 @@
 		return sharedPreferences.getInt(KEY_LAST_VERSION_CODE, 0);
 
 	}
+
+	/**
+	 * Starts a group of setter calls that is written with a single commit. Calls may nest; only the
+	 * outermost endBatch writes. Until then getters on this instance still return the previously
+	 * committed values. Pair every call with endBatch, normally in a finally block.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginBatch. The outermost call commits everything the
+	 * setters staged in one synchronous write and returns its result; inner calls, and outermost
+	 * calls with nothing staged, return true without writing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !batchDirty) {
+			return true;
+		}
+		batchDirty = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Passes every change to the platform editor but holds back commit and apply while a batch is
+	 * open; inside a batch they report true and the real result comes from endBatch.
+	 */
+	private class BatchingEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor delegate;
+
+		BatchingEditor(SharedPreferences.Editor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			delegate.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			delegate.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			delegate.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			delegate.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			delegate.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			delegate.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			delegate.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			delegate.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			if (batchDepth > 0) {
+				batchDirty = true;
+				return true;
+			}
+			return delegate.commit();
+		}
+
+		@Override
+		public void apply() {
+			if (batchDepth > 0) {
+				batchDirty = true;
+				return;
+			}
+			delegate.apply();
+		}
+	}
 }
